Fibonacci Targets level labels are hard to read in two common situations. When the two anchor points are close together vertically, all eight levels land within a few pixels of each other, and their labels print on top of one another as an unreadable block. With left or centred alignment, a label near the pane's left edge runs off the pane and is clipped; only right-aligned labels are kept inside. Every label should stay fully inside the pane horizontally, and labels should never overlap. They should still sit as close as possible to the levels they describe and keep the levels' top-to-bottom order.

Today drawLevels builds one descriptor per visible level. For a level with text, it measures the label into the shared descSize Rect. A switch on textHorizontalAlignment then picks the label's x, and the label's y is simply startPt.y, the level's own y. The label pass draws each text at that point with the chosen vertical alignment. Nothing ever compares one label with another, so two levels whose y values are closer than a label's height get labels drawn over each other.

This is easy to hit because of how the levels are projected. Every level's y is firstPt.y + (secondPt.y - firstPt.y) × (formulaVal + 1), so the spread of all eight levels is 1.618 times the vertical distance between the points. Take first y 200 and second y 195. The levels land at 195, 193.82, 193.09, 192.5, 191.91, 191.18, 190 and 186.91. All eight labels sit within about 8 pixels, each one several pixels tall, and the result is a smear of overprinted percentages and prices.

The horizontal problem is narrower but just as visible. The Left case puts the label's right edge one padding before startPt.x. Center puts the label's middle at the line's middle. Neither checks the pane. Only Right clamps, and only against paneRect.right. With a line starting at x 10, a text width of 60 and a padding of 4, the Left case gives x = 10 - 60 - 4 = -54. The clip cuts off most of the label, the same effect the current comment describes.

I want to fix both inside the label path without touching fills, lines or the hit path. The horizontal fix is a small helper, getLabelX. It keeps the three alignment rules exactly as they are, including the integer halving of the width in the Center case, and then clamps every alignment: first the right edge against paneRect.right, then the left edge against paneRect.left. The left check runs last, so a label wider than the whole pane starts at the pane's left side and loses its end to the clip, not its beginning. In the example above, the Left label now starts at paneRect.left, 0 for a pane starting at 0, and covers the start of its line instead of vanishing. Right alignment behaves as before unless the line itself lies off the left of the pane or the label is wider than the pane. Center gains the same protection. Start 100, end 300 and width 40 still give x 180 when that fits.

For the vertical fix I considered a simple greedy push, where each label moves down until it clears the one above. It is short, but a cluster of eight labels then drifts far below its lines and tends to run off the bottom of the pane. I chose to centre runs instead. The labels are sorted by their level's y. Any run of labels closer together than one step (the tallest label height plus a gap) is laid out at even step spacing around the mean y of its members. Each run then stays centred on the lines it describes. Runs that still collide after spreading merge with their neighbour, and the combined run is re-centred.

The merging uses a stack of runs in arrays. A new label starts a run of one. While the previous run's last slot plus one step reaches past the new run's top, the two merge. The merged top becomes the mean of the original ys minus (count - 1) × step / 2. The previous run's last anchor is top + (count - 1) × step, so the overlap test is previous top + count × step > next top. Two labels at the same y 100 with step 20 merge, and the run's mean is 100, so they land at 90 and 110. Because Collections.sort is stable and anchors are assigned in sorted order, the labels keep the top-to-bottom order of their levels, and equal levels keep their list order.

In the close-points example, with a label height of 16 and a gap of 4 (step 20), all eight labels merge into one run. The original ys sum to 1534.41, so the mean is 191.80 and the top is 191.80 - 70 = 121.80. The labels land at 121.8, 141.8 and so on up to 261.8. The 161.8% level, the smallest y, comes first and the 0.0% level comes last. Today all eight would sit between 186.91 and 195. When the levels are far apart, nothing moves. With first y 400 and second y 100, level 0 sits at 100 and level 0.236 at 29.2. That is 70.8 apart, well over one step, so each stays a run of one at its own y.

I only spread vertically, with no horizontal overlap test. Every level of this tool shares the same x0 and the same end x: the leftmost point's x plus the points' distance, trimmed at paneRect.width(), or paneRect.right when extendLines is set. All labels also share one alignment. Their columns therefore overlap in practice, and a two-dimensional test would add code without changing any result.

Two details of the existing structure have to change. descSize is reused for every label, so its width and height are gone by the time the layout pass runs. The descriptor therefore gets textWidth and textHeight fields, filled right after measuring. The spreading also has to run after all descriptors exist, so it becomes its own step just before the label pass. Descriptors without text keep text and textPoint null and are skipped there too. Only textPoint.y is changed, and each descriptor owns its own PointF, so no level geometry is affected.

Fills and lines still use firstPoint and secondPoint, so bands, level lines and lastToolPath are exactly what they were, and hitTest selects the same segments. No property is added and no field of the tool changes. The property tree, the saved Extend Lines and Background settings, and anything serialized stay as they are. The class keeps its constructor, so the tool registry's FibonacciTargets.class descriptor works unchanged.

One limit remains. A centred run near the top or bottom of the pane can extend past that edge, and the clip cuts those labels. Clamping that properly needs to know where drawTextLabel puts the glyphs relative to y for each AlignmentY, which probably differs between TOP, CENTER and BOTTOM. Centring already keeps the displacement to half the run's height, which is far less than a one-directional push.

The file's top comment is updated to mention the layout step before the label pass. The old Left and Right comments, which stated that Left can cross the pane edge and that Right is the only clamped case, move into getLabelX and are reworded to match.

A test should pin the clamping: a Left label that would start left of the pane starts at paneRect.left, and a Right label that would pass paneRect.right ends there. For the spreading, it should check that two labels at the same y end up one step apart, centred on that y. It should check that well-separated labels keep their exact ys, and that the close-points example yields evenly spaced labels in level order centred on 191.80. Descriptors without text must be left untouched.

@@ -4,8 +4,10 @@
  * optional percentage and price labels. The constructor builds the property tree: first the style
  * group, then the level groups with their text and fill options. draw reads that tree on every
  * frame. It clips to the pane, draws the trend line, and then drawLevels turns each visible level
- * into a descriptor before painting fills, lines and labels in three passes. Each drawn segment is
- * added to lastToolPath, which hitTest checks, so selection follows what draw produced.
+ * into a descriptor before painting fills, lines and labels in three passes. Labels are kept inside
+ * the pane horizontally, and before the label pass they are spread apart vertically so that levels
+ * lying close together do not print over each other. Each drawn segment is added to lastToolPath,
+ * which hitTest checks, so selection follows what draw produced.
  */
 package com.pridevia.tradeinterceptormobile.chart.advtools.fibonacci;
 
@@ -30,6 +32,8 @@
 import com.pridevia.tradeinterceptormobile.chart.advtools.ToolPropertyType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -298,37 +302,18 @@
 					// width.
 					GraphicUtils.getTextBounds(leveTextPrompt, descr.textSize, descSize);
 	
-					float x = 0;
-					float y = startPt.y;
-
 					float padding = MainHost.getDIPSize(2.0f);
-					//determine text position
-					switch (textHorizontalAlignment) {
-						case Left:
-							// Left places the label's right edge 2 dip before the line start, so
-							// the label can reach past the pane's left side, where the clip cuts
-							// it.
-							x = startPt.x - descSize.width();
-							x -= padding;
-							break;
-						case Center:
-							// Center puts the label at mid-line: start 100, end 300 and text width
-							// 40 give x 180. The half width uses integer division, so a width of
-							// 41 also subtracts 20.
-							x = (startPt.x + endPt.x) / 2.0f - descSize.width() / 2;
-							break;
-						case Right:
-							x = endPt.x + padding;
-							// Right is the only case that is clamped, keeping the label's right
-							// edge inside the pane.
-							if (x + descSize.width() > paneRect.right) {
-								x = paneRect.right - descSize.width();
-							}
-							break;
-					}
-					descr.textPoint = new PointF(x, y);
+					// Every alignment is clamped, so the whole label stays inside the pane
+					// horizontally. The y starts on the level and may be moved later by
+					// spreadLevelLabels.
+					float x = getLabelX(startPt, endPt, descSize.width(), padding, paneRect);
+					descr.textPoint = new PointF(x, startPt.y);
 					descr.text = leveTextPrompt;
 					descr.textColor = textColor;
+					// descSize is reused for the next label, so its size is kept for the layout
+					// pass.
+					descr.textWidth = descSize.width();
+					descr.textHeight = descSize.height();
 				}
 				// A descriptor without a label keeps text and textPoint null, and the label pass
 				// skips it.
@@ -353,6 +338,10 @@
 				addLineInHitPath(desc.firstPoint, desc.secondPoint);
 			}
 
+			// Labels are spread apart first, so neighbouring levels never print over each other;
+			// fills, lines and the hit path above keep using the level geometry itself.
+			spreadLevelLabels(descriptors, MainHost.getDIPSize(2.0f));
+
 			// Labels come last so they draw over both the fills and the lines.
 			for(int i = 0; i < descriptors.size(); i++) {
 				ToolLevelDescriptor desc = descriptors.get(i);
@@ -364,6 +353,108 @@
 	}
 
 	/**
+	 * Computes the left edge of a level label for the current horizontal alignment and keeps the
+	 * whole label inside the pane.
+	 * @param startPt - start point of the level line
+	 * @param endPt - end point of the level line
+	 * @param textWidth - measured width of the label
+	 * @param padding - space between the line end and the label
+	 * @param paneRect - area of pane to draw in
+	 * @return x of the label's left edge
+	 */
+	private float getLabelX(PointF startPt, PointF endPt, int textWidth, float padding, RectF paneRect) {
+		float x = 0;
+		switch (textHorizontalAlignment) {
+			case Left:
+				// Left places the label's right edge 2 dip before the line start.
+				x = startPt.x - textWidth;
+				x -= padding;
+				break;
+			case Center:
+				// Center puts the label at mid-line: start 100, end 300 and text width 40 give
+				// x 180. The half width uses integer division, so a width of 41 also subtracts 20.
+				x = (startPt.x + endPt.x) / 2.0f - textWidth / 2;
+				break;
+			case Right:
+				// Right places the label's left edge 2 dip after the line end.
+				x = endPt.x + padding;
+				break;
+		}
+		// The right edge is clamped first and the left edge last, so a label wider than the pane
+		// starts at the pane's left side and only its end is cut by the clip.
+		if (x + textWidth > paneRect.right) {
+			x = paneRect.right - textWidth;
+		}
+		if (x < paneRect.left) {
+			x = paneRect.left;
+		}
+		return x;
+	}
+
+	/**
+	 * Spreads level labels vertically so that no two of them overlap. Labels are taken in order of
+	 * their y; runs of labels closer than one step (the tallest label plus the gap) are laid out at
+	 * even steps around the mean y of their levels, so each run stays centred on the lines it
+	 * describes and the labels keep the order of their levels. Labels that are far enough apart
+	 * keep their y. Only textPoint.y of descriptors with text is changed.
+	 * @param descriptors - level descriptors
+	 * @param gap - vertical space to keep between neighbouring labels
+	 */
+	private void spreadLevelLabels(List<ToolLevelDescriptor> descriptors, float gap) {
+		List<ToolLevelDescriptor> labels = new ArrayList<ToolLevelDescriptor>();
+		float step = 0;
+		for (ToolLevelDescriptor desc : descriptors) {
+			if (desc.text != null) {
+				labels.add(desc);
+				step = Math.max(step, desc.textHeight);
+			}
+		}
+		if (labels.size() < 2) {
+			return;
+		}
+		step += gap;
+
+		// The sort is stable, so labels on the same y keep the order of their levels.
+		Collections.sort(labels, new Comparator<ToolLevelDescriptor>() {
+			@Override
+			public int compare(ToolLevelDescriptor lhs, ToolLevelDescriptor rhs) {
+				return Float.compare(lhs.textPoint.y, rhs.textPoint.y);
+			}
+		});
+
+		int count = labels.size();
+		int[] runFirst = new int[count];
+		int[] runCount = new int[count];
+		float[] runSum = new float[count];
+		float[] runTop = new float[count];
+		int runs = 0;
+		for (int i = 0; i < count; i++) {
+			runFirst[runs] = i;
+			runCount[runs] = 1;
+			runSum[runs] = labels.get(i).textPoint.y;
+			runTop[runs] = runSum[runs];
+			runs++;
+			// The previous run's last label sits at top + (count - 1) * step, so the newest run
+			// collides with it when it starts before top + count * step. Merged runs are centred
+			// on the mean y of all their levels, which can make them reach the run before.
+			while (runs > 1 && runTop[runs - 2] + runCount[runs - 2] * step > runTop[runs - 1]) {
+				int prev = runs - 2;
+				int last = runs - 1;
+				runCount[prev] += runCount[last];
+				runSum[prev] += runSum[last];
+				runTop[prev] = runSum[prev] / runCount[prev] - (runCount[prev] - 1) * step / 2.0f;
+				runs--;
+			}
+		}
+
+		for (int r = 0; r < runs; r++) {
+			for (int k = 0; k < runCount[r]; k++) {
+				labels.get(runFirst[r] + k).textPoint.y = runTop[r] + k * step;
+			}
+		}
+	}
+
+	/**
 	 * Descriptor for level
 	 */
 	private class ToolLevelDescriptor {
@@ -403,5 +494,13 @@
 		 * Color of level text
 		 */
 		public int textColor;
+		/**
+		 * Measured width of the text label
+		 */
+		public int textWidth;
+		/**
+		 * Measured height of the text label
+		 */
+		public int textHeight;
 	}
 }
